The checks in the tests for the main screen repeat the same long expressions many times. Reading the name of the activity that was just opened takes a four-call chain, and it appears in four tests. Reading an alert's message takes a cast and a lookup of android.R.id.message, and the error-dialog test repeats that together with the start-analysis-and-wait steps. These repetitions hide what each test checks and invite copy mistakes. The tests should state their expectations briefly, with every existing assertion kept exactly as strict as it is now.

Several tests in this class end by checking which activity the main screen opened. Each one writes the whole chain inline: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The header test expects ActivityLogin, the story tray test ActivityPre, the error-dialog test ActivityWebview, and the logout test ActivityLogin again. The chain is the same each time and only the expected class differs. At this length the expected value is the hardest part of each line to see.

The error-dialog test also repeats itself in another way. It reads three dialog messages, and each read is a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(). Two of the three dialogs come from the same three steps: main.prepareAnalyze(), idleUntil(() -> analysed(main)), and then fetching the latest dialog. The logout test does the same cast once more before it clicks the positive button.

I plan to add small helpers beside count and shown, which already play this role for table counts and list contents. startedClass(Activity) returns the class name of the activity that was started next. latestDialog() returns the last dialog as an AlertDialog. message(AlertDialog) returns that dialog's message text. A fourth helper, analyseToDialog(ActivityMain), starts one more analysis with whatever server and token are currently set, waits until it has finished, and returns the resulting dialog.

The first three helpers only call shadowOf, ShadowDialog and plain view methods, so they can be static like count and shown. Other test classes already call MainTest.shown statically, so static helpers let them share these too later. analyseToDialog calls idleUntil and analysed from the base class, and those may be instance methods. I make it an instance method so it compiles either way.

I do not use assertion helpers such as an assertStarted(Class, Activity). Helpers that return values keep assertEquals visible in each test, and a test can still use the dialog after reading it, as the error test does when it clicks BUTTON_POSITIVE. I also leave analyseAgain alone. It takes new server data and probably restarts the server before it analyses. The two repeated runs in the error test must not do that: one needs the stopped server, and the other needs the expired cookie set on the freshly restarted one. That is why analyseToDialog only starts an analysis and waits.

The behaviour of every check stays the same. startedClass consumes the next started intent just as the inline getNextStartedActivity did, so the order in which intents are consumed does not change. In the header test, after main.userInformations() fails against the restarted server, startedClass(main) still returns ActivityLogin's name, compared with ActivityLogin.class.getName() as before. In the expired-cookie case, analyseToDialog(main) runs prepareAnalyze, waits for analysed(main), and returns the latest dialog. message(dialog) then yields "login_required", exactly the string the inline expression produced. The same dialog object is then used for the positive-button click, and the Webview check follows.

One naming detail matters. The profile-link test already has a local variable named started, of type Intent. A helper named started would be legal but confusing next to it, so I name the helper startedClass. That test keeps its own inline getNextStartedActivity calls, because it compares intent data and packages rather than class names.

Some lines repeat exactly. The ActivityLogin assertion appears in both the header test and the logout test. The line that fetches and casts the latest dialog appears in both the error test and the logout test. Where I replace these, the neighbouring lines tell them apart: the follower count check in the header test, and the logout button click in the logout test. The cast to AlertDialog stays in one place, and the logout test takes its dialog from latestDialog() before it clicks the positive button.

The file header says that two helpers read results and names count and shown. With the new helpers that sentence would no longer be complete, so I extend it to mention the started-activity name and the dialog message. The comments inside the error test still describe what each step checks: the rate_limited dialog, the exception_update dialog with the server stopped, and the login_required message whose button opens ActivityWebview. They stay as they are.

No assertion is dropped or loosened. Every expected string and class name is compared with assertEquals against the same value as before. count and shown keep their signatures, so other test classes that call MainTest.shown compile and behave as today. The refactor only shortens the repeated expressions. The resulting tests should read as a list of expectations, and each helper can be checked in one place.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityMain after signIn against the StandInTest server. They cover the profile header,
  * the story tray, analysis runs and the counts they store, the error dialogs, the four list
- * fragments, unfollowing, profile links, logout and back navigation. Two helpers read results:
- * count returns one table's row count for the owner 1001, and shown returns what the open list
- * displays. Server data is swapped with ServiceStandIn.sampleData variants before a new sign-in or
+ * fragments, unfollowing, profile links, logout and back navigation. Helpers read results: count
+ * returns one table's row count for the owner 1001, shown returns what the open list displays,
+ * startedClass names the activity opened next, and message returns a dialog's text. Server data
+ * is swapped with ServiceStandIn.sampleData variants before a new sign-in or
  * a new analysis.
  */
 package com.cytalor.analyp;
@@ -78,6 +79,31 @@
         return names;
     }
 
+    /** The class name of the next activity that main started and that no check has read yet. */
+    static String startedClass(Activity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The dialog shown last, as the AlertDialog that main's dialogs are. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an open dialog. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs one more analysis against the current server and stored token, without swapping the
+     * server data, and returns the dialog it ends in.
+     */
+    AlertDialog analyseToDialog(ActivityMain main) {
+        main.prepareAnalyze();
+        idleUntil(() -> analysed(main));
+        return latestDialog();
+    }
+
     @Test
     public void profileHeaderShowsTheAccountAndLogsOutOnFailure() throws Exception {
         // The header is filled from the profile answer: full name, username, a count of 12 and
@@ -97,7 +123,7 @@
         idleUntil(main::isFinishing);
         assertEquals(app.getString(R.string.signin_again), toastText());
         assertEquals(0, count("followers"));
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), startedClass(main));
     }
 
     @Test
@@ -114,7 +140,7 @@
         tray.measure(0, 0);
         tray.layout(0, 0, 1000, 200);
         tray.getChildAt(0).findViewById(R.id.story_image).performClick();
-        assertEquals(ActivityPre.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityPre.class.getName(), startedClass(main));
 
         // While keyIsReloading is true, tapping an avatar shows its_updating instead of opening a
         // story.
@@ -168,27 +194,23 @@
         // requests_per_minute set to 0 leads to the rate_limited dialog.
         JSONObject limited = ServiceStandIn.sampleData().put("requests_per_minute", 0);
         analyseAgain(main, limited);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.rate_limited), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.rate_limited), message(dialog));
 
         // With the server stopped, the run ends in the exception_update dialog.
         server.stop();
-        main.prepareAnalyze();
-        idleUntil(() -> analysed(main));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.exception_update), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog = analyseToDialog(main);
+        assertEquals(app.getString(R.string.exception_update), message(dialog));
 
         restart(ServiceStandIn.sampleData());
         // An expired cookie makes the dialog show the server's "login_required" message, and its
         // positive button opens ActivityWebview so the user can sign in again.
         prefs().setString(PrefabKey.keyAllToken, "sessionid=expired");
-        main.prepareAnalyze();
-        idleUntil(() -> analysed(main));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("login_required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog = analyseToDialog(main);
+        assertEquals("login_required", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
-        assertEquals(ActivityWebview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityWebview.class.getName(), startedClass(main));
     }
 
     @Test
@@ -304,7 +326,7 @@
 
         prefs().setBoolean(PrefabKey.keyIsReloading, false);
         main.findViewById(R.id.fgBtnLogout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Confirming the dialog empties the account's tables, its preferences and the accounts
         // table, then opens ActivityLogin.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -314,7 +336,7 @@
         assertEquals("", prefs().getString(PrefabKey.keyUserId));
         Cursor accounts = App.database.rawQuery("SELECT * FROM accounts", null);
         assertEquals(0, accounts.getCount());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), startedClass(main));
     }
 
     @Test
